The exit dialog's ad carousel only scrolls on its own after a fresh network reply arrives. Cached ads shown while the request is in flight, or after it fails, just sit on the first page. The timer also keeps firing while the dialog is in the background. It keeps running while the user drags the pager, so an automatic page change can fight the gesture. With a single ad it ticks for nothing. The carousel should scroll whenever it holds more than one ad and the dialog is visible. It should pause while the user touches it and resume afterwards.

Today the carousel is driven by a Timer that exists in exactly one place: the success branch of the network callback in getExitAdData. There the code creates a MyTimerTask and a Timer and schedules it with a 3000 ms delay and a 3000 ms period. Each tick runs on the Timer thread and only sends message 0 to the handler. The handler advances the pager, or wraps to page 0 without animation. The timer is only torn down in onDestroyView, which cancels it, nulls mTimerTask and removes any queued message 0.

That single start point causes the first gap. putJsonAcache fills the pager from the cached reply before the request is even sent, and its own comment says this path never starts the timer. If the request fails, the callback's else branch only decides whether to show the placeholder, and nothing else ever starts the timer. Take a cache holding three ads and a failed request. Today the user sees page 0 forever. What they should see is page 0, then page 1 after 3 s, page 2 after 6 s, and a jump back to page 0 after 9 s, because the handler's check 2 < 3 - 1 is false on the last page.

The second gap is the lifecycle. Nothing between onActivityCreated and onDestroyView touches the timer. If the user presses home while the dialog is up, the fragment is stopped but its view stays. The Timer thread keeps waking every 3 s and the handler keeps moving an invisible pager. That is pointless work, and on return the carousel is at some arbitrary page mid-interval.

The third gap is touch. The handler calls setCurrentItem regardless of what the user is doing. A tick that lands in the middle of a swipe yanks the pager to another page under the finger. The fourth is small. With one ad, 0 < 0 is false, so every tick calls setCurrentItem(0, false). The page doesn't change, but the Timer thread and message traffic run for the whole life of the dialog.

All four share one cause: starting and stopping the carousel is inlined in two unrelated places and tied to nothing but the network reply and the view's destruction. So the core of the work is to pull that into a pair of methods, startAutoScroll and stopAutoScroll. Every event that should affect scrolling calls one of them. startAutoScroll is the single place that decides whether the carousel may run. It refuses when a timer already exists, when the dialog is not started, when the user is touching the pager, or when the pager holds fewer than two ads. Otherwise it creates the MyTimerTask and Timer exactly as today, with the same 3000/3000 schedule. stopAutoScroll does what onDestroyView does now: cancel the timer, null both references and remove message 0 so a tick already queued cannot land after the stop.

I keep the Timer plus Handler mechanism rather than replacing it with a self-reposting handler message. The handler, MyTimerTask and the mTimerTask field are not private, and the handler's page logic already does the right thing. Reusing them keeps the change focused on when the carousel runs, not how it ticks. The existing mTimerTask null check, which today guarantees one timer per view lifetime, becomes the "already running" test inside startAutoScroll. The network callback then simply calls startAutoScroll after hiding the placeholder. A second reply still cannot stack a second timer, and a reply that arrives while the carousel already runs from the cache leaves its rhythm alone.

For visibility I add a boolean, mAutoScrollAllowed, set to true at the end of onStart and to false in a new onStop override, which also calls stopAutoScroll. Calling startAutoScroll from onStart is also what fixes the cache case. onActivityCreated runs before onStart, so by the time onStart runs putJsonAcache has already put any cached ads into the pager, and the size check passes with two or more of them. I do not call startAutoScroll from putJsonAcache itself. At that point mAutoScrollAllowed is still false, so it would be a no-op. I only rewrite that method's comment, which would otherwise claim the cached path never leads to scrolling.

The flag also covers a late network reply. If the reply arrives after onStop, startAutoScroll returns early and the timer does not start in the background. The next onStart picks it up. If it arrives after onDestroyView, onStop has already run before it, so the flag is false and the callback's startAutoScroll does nothing. The pager methods called just above it are a separate matter I am not touching here.

For touch I attach an OnTouchListener to the pager in bindView. It returns false so the pager still receives and handles the gesture. On ACTION_DOWN or ACTION_MOVE it sets mUserTouching the first time and stops the carousel. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, which starts a fresh 3 s countdown from release. I mask the action with ACTION_MASK instead of using getActionMasked, to stay safe on old API levels, which this support-library code probably targets. Listening for MOVE as well as DOWN matters. The pages are probably clickable ad fragments, so the down event may be consumed by a child and reach the pager's listener only once the pager intercepts the drag. The flag keeps repeated MOVE events from doing more than the first one. Plain taps that a child consumes entirely never pause the carousel, which is harmless.

I also considered listening to page scroll state instead, but IconPageIndicator.setViewPager installs itself as the pager's page change listener, and routing through the indicator would add coupling for no gain over a touch listener.

onDestroyView shrinks to stopAutoScroll plus resetting mUserTouching, so a recreated view does not start out paused because a gesture was cut off mid-way. Its comment and the class header both describe the old "timer starts on success, stops on destroy view" model, so both need rewriting to match the new rules. The handler's own comment, including its three-ad example, stays true.

Edge cases. A reply that shrinks the list while the current item is past the new end still wraps to page 0 through the handler's else branch, as today. A reply whose list has one ad now leaves the carousel idle, where today it would start a no-op timer. There is a small window where a Timer tick already running on its thread sends message 0 just after removeMessages. The worst that does is one extra page move, the same race the current onDestroyView already accepts. The only new import is MotionEvent.

A test should pin down several things. A cache with three ads and a failed request must advance to page 1 about 3 s after the dialog shows. With a single cached ad, no handler messages should arrive. After onStop, no message 0 should arrive until onStart, and then only after a full 3 s. While a move is in progress, no page change should happen, and the first automatic change should come 3 s after the up event. Finally, a successful reply arriving while the cached carousel runs must not create a second timer, which the doubled tick rate would reveal.

@@ -2,9 +2,11 @@
  * Full-width dialog anchored to the bottom of the screen. It offers to finish the host activity or
  * to dismiss, above an auto-scrolling carousel of ads. When the activity is created, it first
  * fills the carousel from the JSON cached after the last response, then posts a request. A
- * successful reply replaces the cache, refills the pager, hides the placeholder image and starts a
- * Timer. Every 3 seconds the Timer sends a message to a Handler, which moves the pager on.
- * onDestroyView cancels the timer and clears any queued message.
+ * successful reply replaces the cache, refills the pager and hides the placeholder image. The
+ * carousel scrolls whenever the dialog is started and the pager holds more than one ad, whether
+ * those ads came from the cache or from the reply. While it runs, a Timer sends a message to a
+ * Handler every 3 seconds, which moves the pager on. Touching the pager pauses it until the
+ * finger is lifted; onStop and onDestroyView cancel the timer and clear any queued message.
  */
 package com.ellano.wallpaper.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,6 +96,32 @@
                 return true;
             }
         });
+        // Pauses the carousel while a finger is on the pager, so an automatic page change never
+        // fights a drag. MOVE counts as well as DOWN because a clickable page may consume the
+        // down event before the pager sees it. Returns false so the pager still handles the
+        // gesture itself. Lifting the finger restarts the full 3 second countdown.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mUserTouching) {
+                            mUserTouching = true;
+                            stopAutoScroll();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mUserTouching = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +157,21 @@
         // 设置窗口位置
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
+        // onActivityCreated has already filled the pager from the cache by now, so cached ads
+        // start scrolling here even if the request later fails.
+        mAutoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the dialog is not visible, so the Timer does not keep moving a
+     * hidden pager. The next onStart starts it again with a fresh 3 second delay.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mAutoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -153,7 +197,8 @@
     /**
      * Reads the cached response and fills the pager from its admodel array. Any parse failure,
      * including a missing admodel key, is caught and ignored, leaving the pager as it was. This
-     * path neither hides the placeholder nor starts the timer.
+     * path does not hide the placeholder and does not start the timer itself; onStart starts the
+     * carousel once the dialog is visible, so more than one cached ad scrolls on its own.
      */
     private void putJsonAcache() {
         mJsonAcache = MyApplication.getInstance().getJsonAcache();
@@ -202,16 +247,10 @@
                         viewpager.setOffscreenPageLimit(wallpaperInfoListFromJsonArray.size());
                         backmIndicator.setViewPager(viewpager);
                         backdialog_imageview.setVisibility(View.GONE);
-                        // The null check allows only one timer per view lifetime, even if this
-                        // callback runs again.
-                        if(mTimerTask==null)
-                        {
-                            mTimerTask = new MyTimerTask();
-                            mTimer = new Timer();
-                            // The first tick comes after 3000 ms and then every 3000 ms after
-                            // that, on the Timer's own background thread.
-                            mTimer.schedule(mTimerTask, 3000, 3000);
-                        }
+                        // Starts the carousel unless it already runs from the cached ads, the
+                        // dialog is stopped, the user is touching the pager or there is only
+                        // one ad.
+                        startAutoScroll();
                     }
                 } else {
                     // On a request error, the placeholder shows only if the cache also gave no
@@ -257,18 +296,55 @@
     private Timer mTimer;
 
     /**
-     * Cancels the timer and nulls the task so a recreated view starts a fresh timer. Removing
-     * message 0 stops an already queued tick from moving the pager after its view is gone.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * True between onStart and onStop, while the dialog is visible.
+     */
+    private boolean mAutoScrollAllowed;
+
+    /**
+     * True while a finger is on the pager.
+     */
+    private boolean mUserTouching;
+
+    /**
+     * Starts the carousel if it is not running yet, the dialog is started, the user is not
+     * touching the pager and there are at least two ads. The null check on mTimerTask keeps it to
+     * one timer at a time. The first tick comes after 3000 ms and then every 3000 ms after that,
+     * on the Timer's own background thread.
+     */
+    private void startAutoScroll() {
+        if (mTimerTask != null || !mAutoScrollAllowed || mUserTouching) {
+            return;
+        }
+        if (viewpager.getElement().size() < 2) {
+            return;
+        }
+        mTimerTask = new MyTimerTask();
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 3000, 3000);
+    }
+
+    /**
+     * Cancels the timer and nulls the task so the next start creates a fresh timer. Removing
+     * message 0 stops an already queued tick from moving the pager after the stop.
+     */
+    private void stopAutoScroll() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mTimerTask = null;
         handler.removeMessages(0);
+    }
+
+    /**
+     * Stops the carousel so no tick reaches the pager after its view is gone, and clears the touch
+     * state so a recreated view does not start out paused.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoScroll();
+        mUserTouching = false;
     }
 
     /**
